The view type registry turns a template and its type source into an int, but nothing leads back from that int. Code that holds only a view type, such as the step that creates a card for a list, has to keep its own record of which template the number stands for. We want to ask the registry for the template id behind a view type and get null for a number it never issued, including the reserved ones. The answer must be unambiguous, so two different pairs whose texts merely join to the same string must stop sharing a view type. Other pairs keep the ids they get today.

The registry works in one direction only. computeTypeId takes a template id and a type source, joins them into one key, looks the key up in typeIds and, on a miss, derives an id from the hash of that key. What it stores is the joined key against the id. Neither half of the pair survives on its own, so once a caller holds just the int there is no way to recover the template from here.

That matters because list widgets work with the bare int. When a list needs a fresh card it normally hands over the view type and nothing else, and the template is the first thing needed to build the card. TurboScope holds a registry and offers it through getViewTypeRegistry, so code with a scope at hand can already reach the object that made the number. It is the natural place to ask.

The obvious addition is a second map from id to template id, filled where a new id is stored. On its own that is not quite right, because the joined key is ambiguous. Template "ab" with source "c" and template "a" with source "bc" both give "abc". Today the first pair stores 96354, which is "abc".hashCode(), and the second pair finds that entry and gets 96354 too. One number then stands for two templates, and a reverse lookup would name whichever came first. The file's own header promises an id for each pair, so the sharing is a gap already; the new lookup would make it visible as a wrong answer.

I could put a separator between the two halves, but that changes the hashed text and so every id handed out, and it only works if the separator can never occur in a template id. I prefer to leave the hashed text alone and change how ids are remembered: typeIds becomes a map per template id, each holding type source to id. The key is still templateId + typeSource, but it is now only the seed for the hash and is built only on a miss.

With that in place the example works out through the rehash step that is already there. The pair "ab" and "c" still gets 96354. The pair "a" and "bc" finds nothing under its own template, hashes to 96354 as well, sees that the id is taken, and hashes "96354abc", which gives -1547788691. Asking for the template of 96354 then returns "ab", and asking for -1547788691 returns "a". Repeating either pair returns its stored id.

A pair that does not run into a taken id gets the plain hash of its joined text, just as now. Only pairs that used to share an id through identical joined text see a different number, and which of the two keeps the plain hash depends on which arrives first. That order dependence is not new: any two keys with equal hashes are already settled that way. The consequence for a list is that such cards are no longer treated as interchangeable, which is what different templates should mean.

The reverse lookup returns null for anything that was never issued. That covers 0, which computeTypeId returns for a null template or source before anything is stored, and the reserved 1 and 2, which hashing never hands out. It also covers ids from another registry instance, unless the same number happens to have been issued here too. I choose null over an exception because a list may well mix in view types of its own, and a caller should be able to test for that cheaply. A plain map read does this without a special case for the reserved values.

The cost is one more entry per id and one small map per template, which is minor next to the strings already kept. I create the inner map with a get and a put rather than a newer Map helper, since this probably has to run on older Android versions. The header comment says ids are cached by the concatenated key, which stops being true, so it has to be reworded along with the code.

A test should pin down a few things: an ordinary pair keeps the hash of its joined text and maps back to its template; two sources under one template get two ids that both map back to it; the "abc" example yields two ids with the right template each; and 0, 1, 2 and an arbitrary unissued number give null. It is also worth checking that a null template or source still returns 0 and leaves nothing behind for the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives each template and type-source pair a stable int view type within one registry instance.
- * Ids are cached by the concatenated key. One builder per template id turns a node into the string
- * that the id is computed from.
+ * Ids are cached per template id and then per type source, and each issued id can be traced back to
+ * its template id. One builder per template id turns a node into the string that the id is computed
+ * from.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
  */
 public class ViewTypeRegistry {
 
-    private final HashMap<String, Integer> typeIds;
+    // Template id -> type source -> view type.
+    private final HashMap<String, HashMap<String, Integer>> typeIds;
+
+    // View type -> template id, for every id issued by this instance. Reserved ids have no entry.
+    private final HashMap<Integer, String> templateIds;
 
     private final HashSet<Integer> usedIds;
 
@@ -27,6 +32,7 @@
         this.typeIds = new HashMap<>();
         this.usedIds = new HashSet<>();
         this.typeCalculators = new HashMap<>();
+        this.templateIds = new HashMap<>();
 
         // 0, 1 and 2 are reserved, so hashing never returns them; 0 also marks invalid input.
         this.usedIds.add(0);
@@ -34,17 +40,33 @@
         this.usedIds.add(2);
     }
 
+    /**
+     * 计算模板与类型来源组合对应的 ViewType，不同的组合不会共用同一个 ViewType
+     *
+     * @param templateId 模板 id
+     * @param typeSource 参与计算的类型来源字符串
+     * @return ViewType 值，任一参数为 null 时返回 0
+     */
     public int computeTypeId(String templateId, String typeSource) {
         if (null == typeSource || null == templateId) {
             return 0;
         }
 
-        String key = templateId + typeSource;
-        Integer type = typeIds.get(key);
+        // The lookup keeps both parts separate: "ab" + "c" and "a" + "bc" join to the same text but
+        // are different types.
+        HashMap<String, Integer> idsBySource = typeIds.get(templateId);
+        if (idsBySource == null) {
+            idsBySource = new HashMap<>();
+            typeIds.put(templateId, idsBySource);
+        }
+
+        Integer type = idsBySource.get(typeSource);
         if (type != null) {
             return type;
         }
 
+        // The joined text is only the seed for the hash.
+        String key = templateId + typeSource;
         Integer typeId = key.hashCode();
         StringBuilder buffer = new StringBuilder(key);
         // On a collision, the current id is put in front of the buffer and the result is rehashed.
@@ -56,8 +78,21 @@
         }
 
         usedIds.add(typeId);
-        this.typeIds.put(key, typeId);
+        idsBySource.put(typeSource, typeId);
+        templateIds.put(typeId, templateId);
         return typeId;
+    }
+
+    /**
+     * 根据 ViewType 反查对应的模板 id
+     * <p>
+     * 创建卡片时通常只能拿到 ViewType，可通过该方法找回模板
+     *
+     * @param viewType 由当前实例计算得到的 ViewType
+     * @return 模板 id，保留值（0、1、2）或未分配过的 ViewType 返回 null
+     */
+    public String getTemplateId(int viewType) {
+        return templateIds.get(viewType);
     }
 
     /**
